Importing PDFs hides conversion failures. If the conversion service answers with an error status, its error reply is saved as if it were the TIFF and handed on for splitting. If a PDF cannot be sent at all, a TIFF path that was never written is still passed on. Either way the user is told nothing, and sees pages missing or broken with no idea why. A failed PDF should be kept out of the import, and after the good ones are processed the user should get one warning that names the PDFs that were skipped.

Today `startImport` takes the chosen files and passes them to `convertPdfsToTifs`. It calls `tiffSplitFile` on every `File` that comes back. The only filter is the `tifFile != null` check inside the conversion loop. That check suggests `convertPdfToTif` was meant to return null on failure, but it never does. `tifFile` is set to `tempDir.file(...)` before the PDF is sent. When `sendFileForConversion` then throws, the catch block only logs. The method still returns the path of a TIFF that was never written, and the loop adds it to the list like any good result.

The second hole is in `executeConvertRequest`. A non-200 status is logged as "unable to send pdf files for conversion", and then `getResponseBodyAsStream()` is returned anyway. Its own comment says so: the body is still returned and written out as the TIFF. So an error page or a JSON error from the service ends up in `<name>.tif` and goes to `tiffSplitFile`. The user never learns which PDF was at fault. Any message is only in a log the user will not read.

Take an example. The user selects `a.pdf` and `b.pdf`, and the service answers 500 for `b.pdf`. Today both `a.tif` and `b.tif` are written. `b.tif` holds the error body, and both are split. Second case: the conversion service cannot be reached for `b.pdf`, so the PUT throws. `sendFileForConversion` wraps that in a `RuntimeException` and `convertPdfToTif` catches it. It still returns the `b.tif` path, which does not exist on disk, and that path is split too.

With the change, a non-200 status becomes a failure. `executeConvertRequest` logs as before. It then reads the status code and text, releases the connection and throws an `IOException` that names the PDF and the status. The status is read before the release so that the message is right. Releasing is sensible because the body is no longer consumed. `sendFileForConversion` already turns any exception into a `RuntimeException`, and `convertPdfToTif` already catches `Exception`. So the failure reaches the place that decides the result without new plumbing. `convertPdfToTif` now declares `tifFile` inside the try. It returns it only after `tifFile.write(tifStream)` succeeds, and the catch returns null. That makes the existing null check in the loop do what it was plainly meant to do.

I want to turn the bad status into an exception, not return null from `executeConvertRequest`. `sendFileForConversion` is public and returns an `InputStream`. A null stream would be passed straight into `tifFile.write` and fail in a less clear way. The exception keeps the cause, status code and text in the one log line that `convertPdfToTif` already writes. It also keeps both branches of `sendFileForConversion`, the conversion server and the main-server fallback, working the same way. `sendFileForConversion` is probably only called from this class. Even so, its changed behaviour on an error status, throwing instead of handing back the error body, is something a caller would notice, so it belongs in the description.

To tell the user which files failed, the conversion step has to report them. I keep the public `convertPdfsToTifs(java.io.File[])` with its signature and return value, so any outside caller gets the same list of TIFFs. It now delegates to a new overload that also fills a caller-supplied list with the PDFs that produced no TIFF. The old form passes a scratch list and ignores it. The other choice would be a field on the image source that holds the failures. These objects are created once and kept as options in the scan panels, probably for the whole session, so a field would carry stale failures from one import into the next. A list owned by `startImport` for one import avoids that.

The overload walks the array with an index kept outside the loop. An exception can escape the per-file call: creating the timestamped temp directory can fail, and so can the `getCanonicalPath()` calls in `convertPdfToTif`'s debug line or its catch. In that case the outer catch still logs "unable to convert pdf files to a tifs" as now. It then adds the current PDF and every later one to the failure list. The index only moves on after a file has been handled, so the file that blew up is counted once, and no file is dropped silently. If the temp directory cannot be made, every selected PDF is reported, which is the truth.

In `startImport` the flow stays in order. Image processing starts, the files are converted, and each good TIFF goes to `tiffSplitFile(file, false)` as before. Only after that loop, and only when the failure list is not empty, a warning dialog is shown. It goes after splitting so that the good files are not held up behind a modal dialog. Cancelling the chooser still returns before any of this runs, so the comment about cancelling stays true.

The dialog text gives a count against the selection, for example "1 of 2 selected PDF files could not be converted and were not imported:". Then it lists the failed file names, one per line. A large multi-selection where the service is down could list hundreds of names and make the dialog taller than the screen. So the list stops after a fixed number of names and ends with a line like "... and 5 more". The dialog uses `JOptionPane.showMessageDialog` with a null parent and `WARNING_MESSAGE`. That matches how this class already shows the `JFileChooser` with a null parent, from the same thread.

Back to the example. For `a.pdf` plus a `b.pdf` that gets a 500, the new code writes and splits only `a.tif`. `convertPdfToTif` returns null for `b.pdf`, and the user sees one warning naming `b.pdf` as one of two. If the service is unreachable for both, nothing is split, and the warning reads "2 of 2" and lists both names. If every PDF converts, the flow, the logs and the result are as they are today, and no dialog appears.

Some edge cases remain. If `tifFile.write` fails part way, a partial file may be left in the per-run temp directory. It is not returned and never reaches `tiffSplitFile`, and that directory is already throwaway per run, so I am not adding cleanup that depends on file methods this class does not use yet. A 200 reply with an empty or bad body is still trusted as before. This change is about failures the code can detect, not about checking TIFF content. Two PDFs with the same base name in different folders still map to the same TIFF name. That is a separate problem and I leave it alone.

Several comments need mending. The file's header comment says each returned TIFF is split, and it needs a sentence on failed PDFs being skipped and reported. The comment above the status check in `executeConvertRequest` says the body is still written out, which becomes false. It is replaced by one that says the failure is raised for the caller to record. `convertPdfToTif` gains a short doc comment saying it returns null for a conversion that did not succeed. The new import is `javax.swing.JOptionPane`, next to the existing `JFileChooser` import. The cap on listed names is a private constant beside the date format field.

A test should pin down a few things. A service that answers non-200 for one file makes `convertPdfToTif` return null for that file. `convertPdfsToTifs` then leaves that file out of the returned list and puts it in the failure list. A connection failure gives the same outcome. An exception from making the temp directory puts every input into the failure list. The old one-argument `convertPdfsToTifs` still returns only the successful TIFFs. The message builder should be checked at the cap: with more failures than the limit, exactly the limit of names appear, then the "and N more" line with the right remainder.

@@ -1,7 +1,9 @@
 /*
  * Imports PDF files as scanned images. The user picks one or more PDFs in a Swing file chooser,
  * and each is uploaded by HTTP PUT to a conversion service. The TIFF that comes back is written to
- * a per-run temporary directory, and each TIFF is then split by the inherited tiffSplitFile. The
+ * a per-run temporary directory, and each TIFF is then split by the inherited tiffSplitFile. A PDF
+ * whose conversion fails is left out of the import, and once the others are split the user is told
+ * in one warning dialog which PDFs were skipped. The
  * service address is first requested from the main server; if that call does not answer with
  * status 200, the main server's own convert endpoint is used with the session id.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import net.model3.collections.ListX;
 import net.model3.logging.Log;
@@ -49,6 +52,9 @@
 	DeployEdgeProperties _deployEdgeProperties;
 
 	SimpleDateFormat _simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+	// The failure dialog names at most this many PDFs, so a large selection keeps it on screen.
+	private static final int MAX_LISTED_FAILURES = 20;
 
 	public PdfChooserImageSource() {
 		super(null, false);
@@ -66,49 +72,75 @@
 		if (JFileChooser.APPROVE_OPTION == jFileChooser.showOpenDialog(null)) {
 			_importProcessor.onImageProcessingStarted();
 			java.io.File[] selectedFiles = jFileChooser.getSelectedFiles();
-			List<File> tifFiles = convertPdfsToTifs(selectedFiles);
+			List<java.io.File> failedPdfFiles = ListX.create();
+			List<File> tifFiles = convertPdfsToTifs(selectedFiles, failedPdfFiles);
 			for (File file : tifFiles) {
 				tiffSplitFile(file, false);
 			}
+			// Reported after splitting so the converted files are not held up behind the dialog.
+			if (!failedPdfFiles.isEmpty()) {
+				reportFailedConversions(failedPdfFiles, selectedFiles.length);
+			}
 		}
 	}
 
 	public List<File> convertPdfsToTifs(java.io.File[] pdfFiles) {
+		List<java.io.File> ignoredFailures = ListX.create();
+		return convertPdfsToTifs(pdfFiles, ignoredFailures);
+	}
+
+	/**
+	 * Converts each PDF and adds to failedPdfFiles every PDF for which no TIFF was written, so the
+	 * caller can tell the user which files were left out of the import.
+	 */
+	public List<File> convertPdfsToTifs(java.io.File[] pdfFiles, List<java.io.File> failedPdfFiles) {
 		List<File> tifFiles = ListX.create();
+		int next = 0;
 		try {
 			// The timestamp pattern gives each run, to the second, its own subdirectory under the
 			// conversion temp directory.
 			String timeStamp = _simpleDateFormat.format(new Date());
 			Directory tempDir = _clientDirectories.conversionTemp().subdir(timeStamp);
 			tempDir.makeDirectories();
-			for (java.io.File pdfFile : pdfFiles) {
+			for (; next < pdfFiles.length; next++) {
+				java.io.File pdfFile = pdfFiles[next];
 				File tifFile = convertPdfToTif(pdfFile, tempDir);
 				if (tifFile != null) {
 					tifFiles.add(tifFile);
+				} else {
+					failedPdfFiles.add(pdfFile);
 				}
 			}
 		} catch (Exception x) {
 			logger.error("unable to convert pdf files to a tifs");
+			// The PDF being handled when the exception escaped, and every one after it, got no TIFF.
+			for (; next < pdfFiles.length; next++) {
+				failedPdfFiles.add(pdfFiles[next]);
+			}
 		}
 		return tifFiles;
 	}
 
+	/**
+	 * Returns the written TIFF, or null when the PDF could not be read, sent or converted; no file
+	 * is handed back for a conversion that did not succeed.
+	 */
 	public File convertPdfToTif(java.io.File pdfJavaFile, Directory tempDir) throws IOException {
-		File tifFile = null;
 		logger.debug("convertPdfToTif -- tempDir=" + tempDir.getCanonicalPath());
 		try {
 			File pdfFile = new File(pdfJavaFile.getCanonicalPath());
 			logger.debug("convertPdfToTif -- pdfFile=" + pdfFile.getCanonicalPath());
 			// Spaces are removed from the base name before .tif is appended.
 			String tifBaseName= pdfFile.getBaseFilename().replaceAll(" ", "");
-			tifFile = tempDir.file(tifBaseName + ".tif");
+			File tifFile = tempDir.file(tifBaseName + ".tif");
 			logger.debug("convertPdfToTif -- tifFile=" + tifFile.getCanonicalPath());
 			InputStream tifStream = sendFileForConversion(pdfFile);
 			tifFile.write(tifStream);
+			return tifFile;
 		} catch (Exception x) {
 			logger.error("unable to convert to file {} to a tif", pdfJavaFile.getCanonicalPath(), x);
-		}
-		return tifFile;
+			return null;
+		}
 	}
 
 	public InputStream sendFileForConversion(File pdfFile) {
@@ -161,11 +193,33 @@
 			logger.debug("sending {} to {}", pdfFile, method.getURI());
 			client.executeMethod(method);
 		}
-		// A non-200 status is only logged; the response body is still returned and written out as
-		// the TIFF.
+		// A non-200 status means the body is an error reply rather than a TIFF, so the connection is
+		// released and the failure is raised for convertPdfToTif to record.
 		if (method.getStatusCode() != HttpStatus.SC_OK) {
 			logger.error("unable to send pdf files for conversion\n{} - {}", method.getStatusCode(), method.getStatusText());
+			int statusCode = method.getStatusCode();
+			String statusText = method.getStatusText();
+			method.releaseConnection();
+			throw new IOException("conversion of " + pdfFile + " failed: " + statusCode + " - " + statusText);
 		}
 		return method.getResponseBodyAsStream();
 	}
+
+	/**
+	 * Tells the user which of the chosen PDFs did not make it into the import. The other PDFs have
+	 * already been split by the time this is shown.
+	 */
+	private void reportFailedConversions(List<java.io.File> failedPdfFiles, int selectedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(failedPdfFiles.size()).append(" of ").append(selectedCount)
+				.append(" selected PDF files could not be converted and were not imported:");
+		int listed = Math.min(failedPdfFiles.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(failedPdfFiles.get(i).getName());
+		}
+		if (failedPdfFiles.size() > listed) {
+			message.append("\n... and ").append(failedPdfFiles.size() - listed).append(" more");
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "PDF import", JOptionPane.WARNING_MESSAGE);
+	}
 }
